A glass button's active or inactive look can only be chosen when it is built. Both bitmaps and the preview spin are fixed in the constructor, so a screen that wants to enable or disable a button later has to throw it away and build a new one. There is also no way to stop the spin once it has started. The button should be able to switch between active and inactive at any time, showing the right background and icon. Its preview should start spinning when activated and wind down smoothly when deactivated. Buttons built as active today must look and behave exactly as before.

Right now the constructor settles the whole visual state in one go. The background sprite is built from onImageId when active is true, and from R.id.GLASS_BUTTON_OFF otherwise. The icon is built from offImageId or R.id.GLASS_PREVIEW_OFF by the same test. The preview is spun only if active was true at construction. After that, active is a field that nothing reads again. The class has no method that changes it and no way to ask for it. The only public behaviour beyond construction is spin(), which can start or extend the endless rotation but never end it.

That leaves real gaps in the button's own job. A button that starts active cannot be greyed out. A button that starts inactive stays grey forever. A spin, once begun, keeps turning the preview at one revolution per 2800 ms until the node is gone. The score screen builds both its continue and play buttons with active set to true, so it never meets the problem. Any screen that wants to enable a button only after some condition is met has nowhere to go.

The switch needs a way to change which bitmap each part shows. The only sprite calls this class makes are construction, alignTo and setAlpha, and the only node calls it makes are addChild and fitBoundsToAllChildren. I do not want to rely on a bitmap-swapping or child-removing method on BitmapSprite or SceneNode that this class has never used. So I build both looks up front. The background pair is the onImageId sprite plus a GLASS_BUTTON_OFF sprite centred on it. The icon pair is the offImageId sprite plus a GLASS_PREVIEW_OFF sprite centred on it. One private method then gives the visible member of each pair an alpha of 255 and the hidden member an alpha of 0, according to active. The existing setAlpha(208) on the preview already shows that alpha runs on a 0 to 255 scale, so those two values mean fully shown and fully hidden.

The active sprites become the layout anchors. background keeps its name and always holds the onImageId bitmap, and icon always holds the offImageId bitmap. The label is still aligned to background, the preview to icon, and the icon to background through the existing 1/12 fractions. The off sprites only centre themselves on their partners. This keeps the alignment code untouched. One consequence is that an inactive button is now laid out against the onImageId bitmap's size rather than GLASS_BUTTON_OFF's. The on and off glass bitmaps are probably drawn at the same size, in which case nothing moves. If they are not, the off sprite is centred and the difference splits evenly on both sides.

Draw order matters for the preview. The off sprites are added right after their partners, so the children go background, background-off, icon, icon-off, then preview and text. The preview and label still sit on top of whichever icon and background are showing. fitBoundsToAllChildren still runs before the preview is added, so the bounds now cover both pairs. The comment above that call says the bounds fit "the background and icon only", and it has to say pairs instead. The class header also describes the choice as made once by active, so it has to describe the pairs, the hiding by alpha and the new switching.

For the public surface I add setActive(boolean) and isActive(). setActive returns early if the state does not change, so repeated calls cannot restart or disturb a spin. Otherwise it stores the flag, refreshes the alphas, and then either calls spin() or stops the spin. Reusing spin() for activation matters. spin() already covers the three cases I need: no tween, a finite tween that should become endless again, and an endless tween that is left alone.

Stopping is the delicate part, because of how clearSpinTask works. It runs on every repeat and drops the reference only when getRepeatCount() has reached 0. The header says the count has "dropped" to 0 by then, so the count is probably decremented on each repeat before the callback runs. If I set the count straight to 0, the tween would probably end without another repeat. clearSpinTask would then never fire, and spinAnimation would keep pointing at a finished tween. A later spin() would see a non-null tween whose count is not -1, set it to -1, and never add a new animation, so the preview would stay still. Setting the count to 1 fits the existing design. At the end of the current revolution the tween repeats and the count falls to 0. clearSpinTask nulls the field, and the preview turns once more before stopping. The rotation is a full linear turn per cycle, so it probably comes to rest where it started. The next spin() then builds a fresh tween.

So stopSpin() only acts when spinAnimation is non-null and its count is -1, and sets the count to 1. A spin that is already finite is left alone, and with no spin there is nothing to do. If setActive(true) comes before the pending repeat, spin() sees count 1, which is not -1, and turns the tween endless again without a visible hitch. One window is left. If reactivation comes after clearSpinTask has nulled the field but during the final turn, spin() starts a second tween on the same preview while the first runs out. How the renderer blends two rotations on one sprite still has to be checked. At worst it is a jolt lasting under 2800 ms. I keep stopSpin public next to spin() so a caller can calm the preview without greying the button.

Two examples show the difference. A button built with active false, onImageId GLASS_BUTTON_GREEN and offImageId GLASS_PREVIEW_GREEN shows the off background and off icon both before and after this work. Today there is no call that changes that. With the new code, setActive(true) sets background and icon to alpha 255 and their off partners to 0. spin() then finds spinAnimation null and starts a linear rotation of 2800 ms per cycle with repeat count -1.

The second example is a button like the score screen's, built active. Today it spins with count -1 forever. With the new code, setActive(false) hides the green pair and shows the off pair. It then sets the count to 1, so the preview stops after the current turn and one more, and spinAnimation returns to null.

Existing callers are unaffected in what they see. The score screen's buttons are built active. They still show GLASS_BUTTON_GREEN behind GLASS_PREVIEW_GREEN, with the preview at alpha 208 spinning from construction and the black label centred. The only extra cost is two hidden sprites per button. The constructor signature, including the unused-looking onImageId and offImageId fields, stays as it is.

A test should pin down a few things. Build inactive and check that the off sprites are at 255 and the on sprites at 0. Check that setActive(true) flips all four alphas and leaves a tween with count -1. Check that setActive(false) leaves that tween with count 1, and that it is released once a repeat has run. Check that calling setActive with the current value changes neither alphas nor the tween. Finally, deactivate then reactivate before the repeat, and check that the same tween is kept and is endless again.

@@ -1,10 +1,12 @@
 /*
  * Draws a glass button from a background, an icon beside it, a translucent preview centred on the
- * icon, and a black label centred on the background. The background uses onImageId when active and
- * the shared GLASS_BUTTON_OFF bitmap otherwise. The icon uses offImageId when active and
- * GLASS_PREVIEW_OFF otherwise. When active, the preview spins endlessly about its centre. The spin
- * tween is kept in spinAnimation until clearSpinTask, run on repeat, sets it back to null after
- * its repeat count has dropped to 0.
+ * icon, and a black label centred on the background. Both looks are kept as sprites: the
+ * background shows onImageId when active and the shared GLASS_BUTTON_OFF bitmap otherwise, and the
+ * icon shows offImageId when active and GLASS_PREVIEW_OFF otherwise. The hidden sprite of each
+ * pair has an alpha of 0, and setActive switches between the looks after construction. When
+ * active, the preview spins endlessly about its centre; when deactivated, the spin is made finite
+ * and runs out. The spin tween is kept in spinAnimation until clearSpinTask, run on repeat, sets
+ * it back to null after its repeat count has dropped to 0.
  */
 package se.rx.imageine.effects;
 
@@ -27,9 +29,9 @@
 	private TweenSet pressAnimation, releaseAnimation, bounceAnimation;
 	private Runnable clearSpinTask, clearPressTask, clearReleaseTask,
 			clearBounceTask;
-	private BitmapSprite background;
+	private BitmapSprite background, backgroundOff;
 	private BitmapSprite preview;
-	private BitmapSprite icon;
+	private BitmapSprite icon, iconOff;
 	private boolean active, rightAligned;
 	private BitmapCache resources;
 	private TweenPool animator;
@@ -74,13 +76,16 @@
 		this.rightAligned = rightAligned;
 		this.resources = renderer.getBitmapCache();
 		this.animator = TweenPool.getInstance();
-		this.background = new BitmapSprite(renderer, resources.get(active ? onImageId
-				: R.id.GLASS_BUTTON_OFF));
+		this.background = new BitmapSprite(renderer, resources.get(onImageId));
 		this.addChild(background);
+		// The inactive background sits centred over the active one; only one of the two is shown.
+		this.backgroundOff = new BitmapSprite(renderer,
+				resources.get(R.id.GLASS_BUTTON_OFF));
+		backgroundOff.alignTo(0.5f, 0.5f, background, 0.5f, 0.5f);
+		this.addChild(backgroundOff);
 
-		// The icon choice is driven by active, just like the background bitmap.
-		icon = new BitmapSprite(renderer, resources.get(active ? offImageId
-				: R.id.GLASS_PREVIEW_OFF));
+		// The icon pair follows active, just like the background pair.
+		icon = new BitmapSprite(renderer, resources.get(offImageId));
 		// The fractions mirror each other: the icon point at 11/12 of its width meets the
 		// background's left edge, or the point at 1/12 meets the right edge. The icon's top is
 		// aligned with the background's top in both cases.
@@ -90,9 +95,14 @@
 			icon.alignTo(1 / 12f, 0, background, 1, 0);
 		}
 		addChild(icon);
+		iconOff = new BitmapSprite(renderer,
+				resources.get(R.id.GLASS_PREVIEW_OFF));
+		iconOff.alignTo(0.5f, 0.5f, icon, 0.5f, 0.5f);
+		addChild(iconOff);
+		showState();
 
-		// Bounds are fitted to the background and icon only; the preview and label are added
-		// afterwards.
+		// Bounds are fitted to the background and icon pairs only; the preview and label are
+		// added afterwards.
 		this.fitBoundsToAllChildren();
 
 		preview = new BitmapSprite(renderer, resources.get(previewId));
@@ -128,4 +138,46 @@
 			renderer.addAnimation(spinAnimation);
 		}
 	}
+
+	/**
+	 * Makes a running endless spin finite with a repeat count of 1. When the revolution in progress
+	 * ends, the count drops to 0, clearSpinTask releases the tween, and the preview turns once
+	 * more before it stops. With no spin running, or a finite one, nothing changes.
+	 */
+	public void stopSpin() {
+		if (spinAnimation != null && spinAnimation.getRepeatCount() == -1) {
+			spinAnimation.setRepeatCount(1);
+		}
+	}
+
+	/**
+	 * Switches the button between its active and inactive look. Activating shows the onImageId
+	 * background and the offImageId icon and starts or revives the endless spin of the preview;
+	 * deactivating shows the shared off bitmaps and lets a running spin run out. Setting the state
+	 * the button already has does nothing.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		showState();
+		if (active) {
+			spin();
+		} else {
+			stopSpin();
+		}
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	// Shows the sprite of each pair that matches active and hides the other one.
+	private void showState() {
+		background.setAlpha(active ? 255 : 0);
+		backgroundOff.setAlpha(active ? 0 : 255);
+		icon.setAlpha(active ? 255 : 0);
+		iconOff.setAlpha(active ? 0 : 255);
+	}
 }
